The queue manager can load URLs from a file, but nothing takes them back out. Neither the pending list nor the processed list can be saved. The tabs only show one page at a time, so copying a long list by hand is not practical. A user who wants to keep the pending work, or pass on what was crawled, has no way to do it. Each tab should let the user save its entire list, every page, to a text file of their choice, one URL per line. The file should open the same way the Browse import does.

The panel feeds the session queue in three ways: a single URL, a search URL built from keywords, and a file read through LoadingUrlsDialog. It also shows the pending list q and the done list ql_done in two tabs. The flow is entirely one way. URLs go in, and the only outlets are double-clicking an item to open it in a browser or removing it from q. Nothing writes a list back out.

Paging makes this worse. refreshToProcessPage and refreshProcessedPage clear the list model and refill it with at most AppResources.defaultLimit items starting at (page - 1) * defaultLimit. The computePageCount comment gives the example of 45 pending items with a limit of 20. That makes three pages, and page 3 shows only queue indices 40 to 44. Even selecting everything on screen gets the user one page, never the whole list. The models mirror the visible page, not the queue.

The want is a per-tab export. Each tab saves every URL of its list, all pages, to a file the user picks, one URL per line. It reads straight from mainFrame.ui.controller.session.queue.q or ql_done, never from toProcessModel or processedModel, because those only hold the current page. In the 45-item case, the file gets 45 lines, whichever page the spinner shows.

For placement I use the pager row of each tab, since both have a free cell there. In the To Process panel, row 12 holds the refresh button at column 4, the "Page" label at 6, the spinner at 8 and the "of n" label at 10. Column 12 in that row is empty. The scroll pane spans columns 2 to 12 but only rows 2 to 10. In the Processed panel, row 4 has the same arrangement, and column 12 is also free there. The scroll pane sits only in row 2. I put an "Export" button at column 12 of each pager row.

I considered a fourth section on the left, next to "Load from file". That would mean growing the 21-row spec, the row groups and the spacer arrays, and it would need a way to say which list to save. Keeping a button in each tab avoids that, because the tab already says which list is meant. The buttons have no icon, because AppResources offers none that fits saving. They carry text and a tooltip.

Dispatch follows the file's convention. The panel is the action listener for everything and branches on action commands. The buttons get the names and commands "toProcessExport" and "processedExport", which match the existing "toProcessRefresh" and "processedRefresh" pair. actionPerformed gets two branches placed before the toProcessRefresh branch. Those branches pass a boolean that selects the list to the one shared method. All the other branches stay as they are.

The list type matters for the shared method. The only members I can rely on for q and ql_done are getSize and getElementAt, the two calls the refresh methods already make on both. I do not know whether they share a declared type. So the method does not hold either in one variable. It copies the URL strings into a raw ArrayList, using one loop per list inside an if on the flag. Raw collections and casts match the rest of the file, where luDlg.urls.get(i) is cast to String and list values are cast to QueueItem. Each element is cast to QueueItem, and item.url.toString() is taken, the same way mouseClicked does.

Copying first also fixes the content at the moment of the click. While the save dialog is open, the crawler is probably still moving items from q to ql_done. Writing from the copy avoids reading a list that changes between getSize and getElementAt. An empty copy ends early with an error dialog in the file's usual form: mainFrame as parent, "Error" title, ERROR_MESSAGE and AppResources.errorIcon. Creating an empty file would help no one.

The chooser mirrors importUrlsFromFile. It opens at AppResources.getFilePref("QueueManagerPath"), allows a single selection and stores file.getParent() under the same key. An export and a later import then land in the same folder. The difference is that it uses showSaveDialog with "Export" as the approve text. If the chosen file exists, a YES_NO confirm dialog asks before replacing it. Anything other than YES returns without writing. I do not append an extension, because the user's chosen name is kept as typed.

Writing uses only the standard library. A BufferedWriter wraps an OutputStreamWriter over a FileOutputStream with "UTF-8", writing one URL per line with newLine. UTF-8 is named explicitly, not taken from the platform default, so the file is the same wherever it is written. That matters little for URI strings, which are mostly ASCII, but it costs nothing. The code is in the file's pre-try-with-resources style. The writer is closed inside the try, then set to null, and a finally closes it quietly only if an exception left it open.

An IOException, including the UnsupportedEncodingException subclass, shows an error dialog with the message and returns. This covers a read-only folder or a full disk. Only after a clean close does an information dialog report how many URLs went to which file name. The success message never appears for a file that failed to flush.

Importing the result back is worth a note. LoadingUrlsDialog probably scans the text for URLs, given the "Extract" approve text of the import chooser. A plain file with one absolute URL per line should come back through Browse. That still has to be checked against the dialog. On re-import, importUrlsFromFile skips URLs that queue.hash already holds. Exporting q and loading it into the same session therefore adds nothing. Loading it into a fresh session restores the list.

A few other things change with this. New imports are needed: BufferedWriter, FileOutputStream, IOException and OutputStreamWriter from java.io, and ArrayList from java.util. Two button fields are added next to the other tab controls. The class header comment describes the panel as feeding the queue. I extend it to mention that each tab can save its whole list, so it stays true. The existing names, commands, spinner behaviour and refresh methods are untouched, so callers of refreshToProcessPage and refreshProcessedPage see no difference.

A test should pin down several cases. With 45 pending items and the spinner on page 3, export writes 45 lines in queue order, the first being item 0. Exporting the Processed tab writes ql_done, not q. An empty list shows the error and writes no file. Declining the overwrite prompt leaves the existing file untouched. A write to an unwritable location shows the error dialog and no success message. After an export, the import chooser opens in the export folder.

@@ -3,7 +3,8 @@
  * mainFrame.ui.controller.session.queue: single URLs, search URLs made from keywords and a chosen
  * search-engine template, or URLs read from a file through LoadingUrlsDialog. Two tabs show the
  * pending list q and the done list ql_done one page at a time, AppResources.defaultLimit items per
- * page, with the page chosen by a spinner. The panel itself listens to every button, text field,
+ * page, with the page chosen by a spinner. Each tab can also save its whole list, all pages, to a
+ * text file with one URL per line. The panel itself listens to every button, text field,
  * list and spinner, and dispatches on action commands or component names, so those strings must
  * match between the setup methods and the handlers. After each queue change a refresh method
  * rebuilds the visible page from the queue, which the list models only mirror.
@@ -21,11 +22,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -73,6 +79,8 @@
 	private JButton processedRefreshButton = new JButton();
 	private JSpinner processedPageSpinner = new JSpinner(processedPageModel);
 	private JLabel processedPagesLabel = new JLabel();
+	private JButton toProcessExportButton = new JButton();
+	private JButton processedExportButton = new JButton();
 	/**
 	 * Holds only the items of the visible page; it is cleared and refilled on each refresh rather
 	 * than kept in step with the queue.
@@ -283,6 +291,15 @@
 
 		panel.add(toProcessRefreshButton, cc.xy(4, 12));
 
+		// Saves the whole pending list, every page, not only the items on the visible page.
+		toProcessExportButton.setName("toProcessExport");
+		toProcessExportButton.setText("Export");
+		toProcessExportButton.setToolTipText("Save all URLs of this list to a file");
+		toProcessExportButton.setActionCommand("toProcessExport");
+		toProcessExportButton.addActionListener(this);
+
+		panel.add(toProcessExportButton, cc.xy(12, 12));
+
 		label = new JLabel();
 		label.setText("Page");
 
@@ -328,6 +345,15 @@
 
 		panel.add(processedRefreshButton, cc.xy(4, 4));
 
+		// Saves the whole done list, every page, not only the items on the visible page.
+		processedExportButton.setName("processedExport");
+		processedExportButton.setText("Export");
+		processedExportButton.setToolTipText("Save all URLs of this list to a file");
+		processedExportButton.setActionCommand("processedExport");
+		processedExportButton.addActionListener(this);
+
+		panel.add(processedExportButton, cc.xy(12, 4));
+
 		processedPageSpinner.setName("processedPage");
 		// No explicit value here; the spinner keeps the model's initial page 1.
 		processedPageSpinner.addChangeListener(this);
@@ -488,6 +514,92 @@
 
 			resetToProcessPage();
 		}
+	}
+
+	/**
+	 * Saves every URL of the pending list q, or of the done list ql_done when processed is true,
+	 * to a file the user picks, one URL per line in UTF-8. All pages are written, not only the
+	 * visible one, and the URLs are copied at the moment of the call so later queue changes do not
+	 * mix into the file. An existing file is replaced only after the user confirms.
+	 */
+	private void exportUrlsToFile(boolean processed) {
+		final JFileChooser chooser;
+		File file;
+		ArrayList urls;
+		BufferedWriter writer;
+
+		// Reading the queue itself, because the list models only hold the visible page.
+		urls = new ArrayList();
+		if (processed) {
+			for (int i = 0; i < mainFrame.ui.controller.session.queue.ql_done.getSize(); i++) {
+				QueueItem item =
+						(QueueItem) mainFrame.ui.controller.session.queue.ql_done.getElementAt(i);
+				urls.add(item.url.toString());
+			}
+		} else {
+			for (int i = 0; i < mainFrame.ui.controller.session.queue.q.getSize(); i++) {
+				QueueItem item =
+						(QueueItem) mainFrame.ui.controller.session.queue.q.getElementAt(i);
+				urls.add(item.url.toString());
+			}
+		}
+
+		// Handling the empty list
+		if (urls.isEmpty()) {
+			JOptionPane.showMessageDialog(mainFrame,
+					"The list is empty, there is nothing to export.", "Error",
+					JOptionPane.ERROR_MESSAGE, AppResources.errorIcon);
+			return;
+		}
+
+		chooser = new JFileChooser();
+		// Shares the folder preference with the import, so an exported file is easy to load again.
+		chooser.setCurrentDirectory(AppResources.getFilePref("QueueManagerPath"));
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setApproveButtonText("Export");
+		int returnVal = chooser.showSaveDialog(mainFrame);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		file = chooser.getSelectedFile();
+		AppResources.setPref("QueueManagerPath", file.getParent());
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(mainFrame, "The file " + file.getName()
+					+ " already exists. Do you want to replace it?", "Export",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		writer = null;
+		try {
+			writer =
+					new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			for (int i = 0; i < urls.size(); i++) {
+				writer.write((String) urls.get(i));
+				writer.newLine();
+			}
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(mainFrame, "The file could not be written: "
+					+ e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE, AppResources.errorIcon);
+			return;
+		} finally {
+			// Only still set when writing failed before the close above.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		JOptionPane.showMessageDialog(mainFrame, urls.size() + " URLs were exported to "
+				+ file.getName() + ".", "Export", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -677,6 +789,10 @@
 			importUrlsFromFile();
 		} else if (command.equals("processedRefresh")) {
 			refreshProcessedPage();
+		} else if (command.equals("toProcessExport")) {
+			exportUrlsToFile(false);
+		} else if (command.equals("processedExport")) {
+			exportUrlsToFile(true);
 		} else if (command.equals("toProcessRefresh")) {
 			refreshToProcessPage();
 		}
